The RequestQueue constructor takes a `threadPoolSize` argument but never uses it. However many network threads a caller asks for, `start2` always starts exactly four network dispatchers, because the dispatcher array and the start loop both use a fixed 4. A caller who asks for one thread to serialise network access still gets four, and a caller who asks for eight gets only four.

The queue should start as many network dispatchers as the pool size it was built with. A pool size below one should be rejected when the queue is constructed. Today such a value is silently ignored, and honouring it as given would leave nothing to drain the network queue.

The constructor's signature is `RequestQueue(Cache cache, Network network, int threadPoolSize)`. The body stores the cache, the network and a main-looper delivery, but `threadPoolSize` appears nowhere after the parameter list. The array is created as `new NetworkDispatcher[4]`, under a comment that ties the four slots to the four dispatchers `start2` creates. In `start2` the loop runs `for (int i = 0; i < 4; i++)`, so the number is fixed in two independent places and the argument has no effect. The class header comment says the same thing in prose: one CacheDispatcher and four NetworkDispatchers.

This is a real defect, not a style issue. The pool size decides how many threads block on `networkQueue` and how many requests can be on the network at once. Passing 1 is the obvious way to force requests to reach the network one after another. Today that call still starts four dispatchers that take from the same `PriorityBlockingQueue`, so requests can overlap on the wire. Passing 8 to allow more parallel fetches quietly gets half of that. Nothing signals the mismatch to the caller.

The fix is to let `threadPoolSize` decide the length of `networkDispatchers` and to have `start2` derive its loop bound from that array, not from a literal. I prefer `networkDispatchers.length` as the bound over storing the pool size in a second field. The array is already the single source of truth that the stop loop at the top of `start2` walks. Using its length keeps the stop pass and the start pass over exactly the same slots. A separate int field could drift from the array if someone later edits one and not the other, which is the same kind of duplication that caused this bug. Inside `start2` the local `networkDispatchers` is just a copy of the field reference, so its length is the field's length.

Once the argument is honoured, its bad values start to matter. Today any int works, because it is ignored. With the array sized from it, a negative value would fail inside the constructor with a `NegativeArraySizeException`, which tells the caller nothing useful. Zero is worse: it builds an empty array, `start2` starts the cache dispatcher and no network dispatchers, and every cache miss that the cache dispatcher forwards to `networkQueue` waits there forever. So the constructor should reject anything below 1 with an `IllegalArgumentException` that names the parameter and echoes the value. That turns a silent hang into an immediate, explainable failure.

I put that check first in the constructor, before the `Handler` on the main `Looper` is built. The check does not depend on any state, and a rejected queue should not touch the looper or allocate its queues and lists. Only the array allocation reads the pool size, so checking first changes no other ordering.

I considered keeping 4 as a fallback for non-positive values instead of throwing. That would keep today's behaviour for such inputs, but it would continue to hide a caller mistake. The whole problem here is a size argument that does not do what the caller wrote. Quietly replacing one wrong value with another repeats that. A caller passing 0 or a negative number is not passing a sensible pool size, so failing loudly is the right contract.

Some examples make the difference concrete. With `threadPoolSize` 1, the present lines create a four-slot array, and `start2` fills slots 0 to 3 with four started dispatchers. With the new lines the array has one slot, and `start2` starts exactly one network dispatcher next to the cache dispatcher. With `threadPoolSize` 8, the present code again starts four. The new code starts eight, filling slots 0 to 7. With `threadPoolSize` 4 the result is identical before and after, so callers who already pass 4 see no change. With 0, the present code starts four dispatchers and the new code throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, was 0". With -2, the new code throws the same exception naming -2.

Calling `start2` repeatedly still works. The stop loop walks whatever length the array has and skips null slots from before the first start. The start loop then overwrites every slot, so on the second call all slots hold the dispatchers from the first call, and each is stopped before being replaced. Because the array length is fixed at construction, the set of slots stopped always matches the set that was filled.

The cache dispatcher is not affected. There is always exactly one, it still receives both queues, and the network dispatchers still receive `networkQueue` alone. The `add` and `finish` paths do not look at the dispatcher count at all, so their behaviour is unchanged.

Several comments become false and need correcting. The class header must stop promising four NetworkDispatchers and say that one is started per network thread of the configured pool size. The comment above the array allocation must say the slot count comes from `threadPoolSize`. The field itself deserves a short javadoc saying that, since other code may read this public array and should know its length is not constant. The constructor gets a javadoc documenting the three parameters and the exception. The `start2` javadoc gains a sentence saying it starts as many network dispatchers as the pool size.

A test should pin down a few things. After constructing with sizes 1, 4 and 8, `networkDispatchers.length` equals that size and every slot is null. After `start2`, every slot is non-null and the cache dispatcher is set. Calling `start2` twice replaces every slot with a new instance. Constructing with 0 and with a negative value throws `IllegalArgumentException` with the expected message. The tests would probably need the dispatchers' `start` and `stop` to be harmless in a unit environment, which still has to be checked against how those classes spin up threads.

@@ -1,7 +1,8 @@
 /*
  * Accepts requests, numbers them, keeps them in a set of current requests and puts each one on a
- * cache priority queue. start2 builds and starts one CacheDispatcher and four NetworkDispatchers
- * that share the two queues, the cache and a main-thread delivery, and replaces any started by an
+ * cache priority queue. start2 builds and starts one CacheDispatcher and one NetworkDispatcher per
+ * network thread, as many as the thread pool size given to the constructor, all sharing the two
+ * queues, the cache and a main-thread delivery, and replaces any started by an
  * earlier call. finish removes a request from the current set.
  */
 package unnamed;
@@ -38,10 +39,27 @@
 
   public final Cache cache;
   public final Network network;
+  /**
+   * One slot per network thread. The length is the threadPoolSize passed to the constructor; the
+   * slots hold null until start2 fills them.
+   */
   public final NetworkDispatcher[] networkDispatchers;
   public final ResponseDelivery delivery;
 
+  /**
+   * Creates the queue. Dispatchers are not started until start2 is called.
+   *
+   * @param cache A Cache to use for persisting responses to disk
+   * @param network A Network interface for performing HTTP requests
+   * @param threadPoolSize Number of network dispatcher threads to create; must be at least 1
+   * @throws IllegalArgumentException if threadPoolSize is less than 1
+   */
   public RequestQueue(Cache cache, Network network, int threadPoolSize) {
+    // Without at least one network dispatcher nothing would ever take from networkQueue.
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException(
+              "threadPoolSize must be at least 1, was " + threadPoolSize);
+    }
     // Deliveries go through a Handler on the main Looper.
     ResponseDelivery delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
     this.sequenceGenerator = new AtomicInteger();
@@ -52,8 +70,9 @@
     this.requestListeners = new ArrayList<>();
     this.cache = cache;
     this.network = network;
-    // Four slots, matching the four dispatchers start2 creates; they hold null until then.
-    this.networkDispatchers = new NetworkDispatcher[4];
+    // One slot per requested network thread, matching the dispatchers start2 creates; they hold
+    // null until then.
+    this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
     this.delivery = delivery;
   }
 
@@ -106,6 +125,9 @@
   }
 
   /**
+   * Starts one cache dispatcher and exactly as many network dispatchers as the thread pool size
+   * the queue was built with.
+   *
    * Can be called repeatedly: existing dispatchers are stopped first, and null slots from a first
    * call are skipped.
    */
@@ -119,7 +141,8 @@
     this.cacheDispatcher = new CacheDispatcher(cacheQueue,
             networkQueue, cache, delivery);
     this.cacheDispatcher.start();
-    for (int i = 0; i < 4; i++) {
+    // The array was sized from threadPoolSize, so its length is the number of network threads.
+    for (int i = 0; i < networkDispatchers.length; i++) {
       NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache,
               delivery);
       this.networkDispatchers[i] = networkDispatcher;
